The case-info screen gives no sign when the user leaves it. A screen that opened a case cannot tell that the user has come back from it, or which case it was, so its only choices are to reload everything or to keep showing an entry that may be out of date.

Let the opening fragment find out that a case screen has been closed for good, together with the arguments that screen was opened with. Rotating the device, or opening a further screen on top of the case, must not count as closing. Openers that do not care should need no changes.

At the moment NftCaseInfoFragment overrides only onCreateView at the end of the class. It builds a composeView, wraps CaseInfoContent in AppTheme and passes it the fragment. Nothing runs when the screen goes away, so an opener only sees its own lifecycle move back to started. That event looks the same after returning from this screen as after returning from any other, and it carries no hint of which case was open.

The natural carrier is the fragment result API. It belongs to androidx.fragment, which this class already uses, and it stores a result until the receiving fragment is started. That matters because an opener that was replaced by the case screen is not started at the moment the case closes. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. Going through the view model would tie openers to a class whose job is this screen's content.

For the payload I want to send back the arguments the screen was opened with. They already sit in a Bundle, and the file header says they become the view model's creation parameters, so they identify the case. Copying that Bundle means I need no second set of keys and make no assumption about the type of any single argument. If a field is later added to the arguments, it travels along without further work here.

On the receiving side I do not want every opener to know a string key and unpack a Bundle. A companion function on the fragment can take the opener and a lambda, register the result listener, and turn the Bundle back into CaseInfoParams with NavArgsLazy. NavArgsLazy is the class behind navArgs, so the arguments are decoded in the same way in both directions. The request key can then stay private to this class, which leaves one place to change if it ever has to.

The harder question is when to report. onDestroyView is too early, because it also runs when another screen replaces this one and the case is still on the back stack. onDestroy does not run then, so it is the better hook, but it also runs on rotation. isRemoving filters out a plain rotation of the visible screen. It is not enough alone: a fragment covered through a replace transaction keeps isRemoving set, so rotating while covered would pass that check. By then the fragment manager has saved its state, so requiring isStateSaved to be false closes that gap, and it also keeps quiet when the whole activity finishes.

Take a case whose arguments hold the id 17. Today, when the user presses back, the fragment is destroyed and the opener receives nothing. With the new code, onDestroy finds isRemoving true and isStateSaved false, posts a copy of the arguments, and the opener's lambda receives a CaseInfoParams for 17 once the opener is started. If the user rotates the device on case 17 instead, isRemoving is false and nothing is posted, so the opener hears nothing until the case is really closed.

A few limits follow from this choice. The fragment manager keeps one pending result per key, so if two case screens are stacked and both close before the opener starts again, only the last one arrives. The isStateSaved check also means that a close which finishes just as the app goes to the background is skipped. I accept both, since the cost is one entry that stays stale a little longer. Both fragments also have to share a parent fragment manager, which is probably the case for destinations of one navigation host.

An opener that never registers is unaffected: its result simply waits under the key and is replaced by the next one. If the fragment has no arguments there is no case to name, so the report is skipped rather than throwing during teardown. The header comment should mention the new outcome, and the class needs a short KDoc that tells openers when they will and will not be called.

Tests should pin down the distinction between closing and merely being destroyed. Popping the screen should call the listener once with equal argument values. Recreating the activity with the case visible should not call it, and neither should recreating it with another screen on top of the case. Popping that other screen and then the case should still give exactly one call. It is also worth checking that the listener stays silent until the opener has started.

@@ -2,6 +2,7 @@
  * Shows a case-info screen in Compose. Its view model and an external wallet store both come from
  * a lifecycle-bound Koin scope. The navigation arguments become the view model's creation
  * parameters. The content composable gets the fragment itself, so it can reach both dependencies.
+ * When the screen is closed for good, the fragment that opened it can learn which case it showed.
  */
 package us.calrivo.app.ido.nft.caseinfo
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import ea0.AppTheme
 import i01.ExternalWalletStore
@@ -26,6 +30,13 @@
 import zb0.composeView
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the case described by its navigation arguments.
+ *
+ * A fragment that opens this screen can call [setOnCaseClosedListener] to be told when the user
+ * has left the case. Recreating the screen or covering it with another one does not count as
+ * leaving.
+ */
 class NftCaseInfoFragment : Fragment() {
 
     private val scope: Scope by ScopeReadOnlyProperty { lifecycle }
@@ -79,4 +90,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving stays true while another screen has replaced this one. If the activity is torn
+        // down in that state, the fragment state is already saved and the case is not closed.
+        if (isRemoving && !isStateSaved) {
+            reportCaseClosed()
+        }
+        super.onDestroy()
+    }
+
+    private fun reportCaseClosed() {
+        // Without arguments there is no case to report.
+        val closedCase = arguments ?: return
+        setFragmentResult(CASE_CLOSED_REQUEST_KEY, Bundle(closedCase))
+    }
+
+    companion object {
+
+        private const val CASE_CLOSED_REQUEST_KEY = "NftCaseInfoFragment.caseClosed"
+
+        /**
+         * Calls [onCaseClosed] with the arguments of a case screen that was closed for good.
+         *
+         * Call this from the onCreate of [opener], which must share its parent fragment manager
+         * with the case screen. The call arrives once [opener] is started. If several case screens
+         * close before that, only the last one is reported.
+         */
+        fun setOnCaseClosedListener(opener: Fragment, onCaseClosed: (CaseInfoParams) -> Unit) {
+            opener.setFragmentResultListener(CASE_CLOSED_REQUEST_KEY) { _, result ->
+                // The result is a copy of the navigation arguments, so it is decoded like them.
+                onCaseClosed(NavArgsLazy(CaseInfoParams::class) { result }.value)
+            }
+        }
+    }
+
 }
